The positioning-assist transfer holder keeps the band's per-packet length limit, the file length and the current packet index, but it cannot say anything about the transfer they describe. Every caller that sends the file has to work out for itself how many packets there are, where each packet starts, how long the last one is and when the send is finished, and keep that in step with the index by hand. The holder should answer these questions from its own fields, and step the index forward safely, so that the split is defined in one place.

Today the class is a bare holder. It stores dataReceiveAddress, dataCanSendLength, fileLength, crc, the two validity values, packageIndex and timeStamp, and offers one getter and one setter per field with no checks. The header comment says so directly: callers can fill it in any order and "must keep packageIndex and fileLength consistent themselves". That sentence is the gap. The fields that define a packetised transfer are all here, yet the object knows nothing about how they relate, so every sender has to redo the arithmetic.

The arithmetic is also easy to get subtly wrong. The number of packets is a ceiling division, not a plain division. The last packet is usually shorter than the limit. The offset of packet n has to be computed in long, because fileLength is a long while packageIndex and dataCanSendLength are ints, and their product can overflow int for a large file. Putting this in the holder means it is written once, next to the fields it depends on.

I am adding read-only derived values rather than validating the setters. The header comment promises that fields can be set in any order without checks, and callers rely on that. One caller builds the object through the six-argument constructor with fileLength set to 0. Another calls setFileLength afterwards. If setters started rejecting combinations, that call order would break. Derived getters leave the existing contract alone: every getter and setter behaves exactly as before, and the constructor and toString are untouched.

The new surface works out the packet count, the offset and length of the packet at packageIndex, the bytes still remaining, whether the index sits on the last packet, whether the transfer is complete, and a way to advance the index by one. I place them among the existing getters in roughly alphabetical order so the file keeps its layout. The stepping method goes right after setPackageIndex, since it is the other way to change that field.

The index needs a meaning, and nothing in the current lines pins one down. The field comment only says 包索引. I am treating it as the zero-based index of the packet about to be sent, so it equals the packet count once everything has gone out. I am documenting that on the field. A zero default then means "start at the first packet".

The limit also needs reading. The field comment says each packet the app sends must be smaller than dataCanSendLength. I read the value as the cap a packet may reach, so full packets carry exactly dataCanSendLength bytes. Whether the band really accepts a packet of exactly that length, or wants one byte less, still has to be checked against the device side. I leave the original comment as it stands rather than restating a protocol rule I have not confirmed.

For the count I compute fileLength / dataCanSendLength and add one when there is a remainder, instead of using the (a + b - 1) / b idiom. The idiom can overflow for a fileLength near the top of the long range, while the division-plus-remainder form cannot. The result is clamped to Integer.MAX_VALUE so it fits the int that packageIndex can hold. When fileLength or dataCanSendLength is 0 or negative, the count is 0, which means "not known yet". That guard also avoids a division by zero on a freshly built object.

The offset is packageIndex times dataCanSendLength, widened to long before the multiplication. It returns 0 for a non-positive index or an unknown limit. The packet length is the remaining bytes from that offset, capped at dataCanSendLength. It is 0 when the index is negative, the limit is unknown, or the offset is at or past the end of the file. The remaining length is fileLength minus the offset, never below 0, and 0 while fileLength is unknown.

Here is a worked example with fileLength 1000 and dataCanSendLength 240. Today the object returns only those two numbers and the index. With the new getters, the count is 1000 / 240 = 4 with remainder 40, so 5 packets. At packageIndex 2 the offset is 480, the packet length is 240, and the remaining length is 520. At index 4 the offset is 960, the packet length is 40, and isLastPackage is true. At index 5 the offset is 1200, the remaining and packet lengths are both 0, and isTransferComplete is true. In a second example, fileLength 480 with the same limit divides evenly into 2 packets. Index 1 is then the last packet, with offset 240 and length 240, which checks that an exact multiple does not produce an empty trailing packet.

isLastPackage and isTransferComplete both return false while the count is 0. An object whose file length has not been filled in yet must never look finished. This matters for the caller that constructs the holder with fileLength 0 and sets it later. Until setFileLength runs, every derived value except the offset reads as empty rather than as "done".

The stepping method increments packageIndex only when the count is known, the index is not negative, and the transfer is not complete. It returns whether it moved. It leaves timeStamp alone, because nothing in this class says what that timestamp is refreshed against, and guessing would change a value callers already read. A sender can loop on it and stop when it returns false, so it never walks the index past the end.

Apart from the new methods, the comments change in two places. The header comment now describes the derived packet plan instead of telling callers to keep the index consistent by hand. It still says the setters are unchecked, which remains true. The packageIndex field gets a short doc comment stating the zero-based meaning, in the same way validMinute already carries one.

A test should pin down several things. It should check the count for an exact multiple and for a remainder. It should check the offset and length of the first, a middle and the last packet, and the zero values one past the end. The long offset should hold for an index and limit whose product exceeds int range. All derived values should be 0 or false while fileLength or dataCanSendLength is 0, and a negative index should give packet length 0 without moving. Finally, stepping from 0 should move exactly count times and then refuse.

@@ -3,7 +3,11 @@
  * band's receive address and per-packet length limit, the file's length and CRC, the ephemeris
  * validity in days and minutes, and the current packet index with a timestamp. It is a plain
  * mutable holder with a getter and setter for each field and no checks, so callers can fill it in
- * any order and must keep packageIndex and fileLength consistent themselves.
+ * any order. On top of the stored fields it derives the packet plan for the transfer: how many
+ * packets the file splits into, where the current packet starts and how long it is, how many bytes
+ * remain, and whether the transfer is finished. Callers set packageIndex themselves or advance it
+ * one packet at a time; the derived values read 0 or false until fileLength and
+ * dataCanSendLength are both known.
  */
 package com.evmero.protocol.model.datas;
 
@@ -29,6 +33,10 @@
     private int validMinute;
 
     /* 包索引 */
+    /**
+     * Zero-based index of the packet about to be sent; it equals the packet count once the whole
+     * file has gone out. All packet helpers below read it.
+     */
     private int packageIndex;
 
     /* 时间戳 */
@@ -69,10 +77,64 @@
         return fileLength;
     }
 
+    /**
+     * Number of packets needed to send the whole file when each packet carries at most
+     * dataCanSendLength bytes. Returns 0 while fileLength or dataCanSendLength is not yet known
+     * (0 or negative), and is capped at Integer.MAX_VALUE.
+     */
+    public int getPackageCount() {
+        if (fileLength <= 0 || dataCanSendLength <= 0) {
+            return 0;
+        }
+        long count = fileLength / dataCanSendLength;
+        if (fileLength % dataCanSendLength != 0) {
+            count++;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public int getPackageIndex() {
         return packageIndex;
     }
 
+    /**
+     * Length of the packet at packageIndex. Every packet is dataCanSendLength bytes except the
+     * last, which carries whatever is left of the file. Returns 0 when the index lies outside the
+     * file or the lengths are not yet known.
+     */
+    public int getPackageLength() {
+        if (packageIndex < 0 || dataCanSendLength <= 0) {
+            return 0;
+        }
+        long remaining = fileLength - getPackageOffset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining < dataCanSendLength ? (int) remaining : dataCanSendLength;
+    }
+
+    /**
+     * Byte offset in the file at which the packet at packageIndex starts. Returns 0 for a
+     * non-positive index or an unknown packet length.
+     */
+    public long getPackageOffset() {
+        if (packageIndex <= 0 || dataCanSendLength <= 0) {
+            return 0L;
+        }
+        return (long) packageIndex * dataCanSendLength;
+    }
+
+    /**
+     * Bytes of the file not yet covered by the packets before packageIndex, never below 0.
+     */
+    public long getRemainingLength() {
+        if (fileLength <= 0) {
+            return 0L;
+        }
+        long remaining = fileLength - getPackageOffset();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -85,6 +147,23 @@
         return validMinute;
     }
 
+    /**
+     * True when packageIndex points at the final packet of the file.
+     */
+    public boolean isLastPackage() {
+        int count = getPackageCount();
+        return count > 0 && packageIndex == count - 1;
+    }
+
+    /**
+     * True once packageIndex has moved past the final packet, i.e. every packet has been sent.
+     * Stays false while the packet count is unknown.
+     */
+    public boolean isTransferComplete() {
+        int count = getPackageCount();
+        return count > 0 && packageIndex >= count;
+    }
+
     public void setCrc(int crc) {
         this.crc = crc;
     }
@@ -103,6 +182,18 @@
 
     public void setPackageIndex(int packageIndex) {
         this.packageIndex = packageIndex;
+    }
+
+    /**
+     * Advances packageIndex to the next packet. Does nothing and returns false when the index is
+     * negative, the packet count is unknown, or the transfer is already complete.
+     */
+    public boolean moveToNextPackage() {
+        if (packageIndex < 0 || getPackageCount() == 0 || isTransferComplete()) {
+            return false;
+        }
+        packageIndex++;
+        return true;
     }
 
     public void setTimeStamp(long timeStamp) {
